The floor header in the house grid only gives the floor number. To learn whether a floor has vacant houses, or leases that have ended or are about to end, the user has to scan every cell below it.

The header should also say how many houses on that floor are free, about to expire and expired, in that order after the floor number. Expiring and expired counts should use the same wording and colour as the cells. A status with no houses is left out, so a floor with nothing to report keeps today's header.

Today `onBindHeaderViewHolder` writes one thing into the header: `title.toString() + "楼"`. The section already holds `list`, and every entry carries a status string in `s`, which the cell binding uses to pick an icon, a label and a colour. So everything needed for a per-floor summary is already in the section, but the header says nothing about it, and the user has to add up the cells by eye.

I want the header to count the three statuses somebody would act on: "free", "limit" and "end". These are the vacant houses, the leases about to run out and the leases that have run out. A "rented" house needs no attention, so counting it would only make the line longer. A status string that is none of the three is simply not counted, which avoids inventing a label for something the code does not know.

The simplest form would be plain text added to the floor number. The cells, however, already separate the two expiry states by colour, 0xff436bed for "end" and 0xfff7b500 for "limit", and a header in a single colour would lose that link. I therefore build the text with `SpannableStringBuilder` and put a `ForegroundColorSpan` over each expiry count. A separate text view per count would also work, but it needs a layout change, whereas spans keep everything in the existing `floorNum` view.

Free houses have no label colour to borrow, because the "free" branch hides `tvState` and only sets the green icon. I don't want to guess a hex value that is meant to match a bitmap, so the free count keeps the header's own text colour. The helper that appends a count takes a nullable colour for this reason and sets no span when it is null.

The wording and colours now have two users, the cell and the header, and they must not drift apart. I move "租约到期", "即将到期" and their two colours into private constants, together with the three status strings that are counted. The status strings matter most: a misspelt one in the header would not fail, it would just count zero and silently drop out. The comment explaining why the hex literal needs `toInt()` moves along with the colours. The cells get exactly the same values as before, so their look does not change.

Take floor 3 with the statuses "free", "free", "limit" and "rented". The present code shows "3楼". The new code starts from the same "3楼", then appends two spaces and "空闲 2", then two spaces and "即将到期 1" in the orange of the cell label. Nothing has "end", so that part is skipped, and the result is "3楼  空闲 2  即将到期 1". The span starts after the separating spaces and covers the label together with its number.

Now take floor 5 where every house is "rented". All three counts are zero, the helper returns early each time, and the header reads "5楼", just as it does now. An empty `list` gives the same outcome. Leaving out zeros matters to me because a row of "0" entries on every quiet floor would hide the floors that do have something to say.

Counting happens when the header is bound, by three passes over `list`. One floor's houses should probably be few, so grouping them in advance would add state for no real gain, and a count taken at bind time cannot go stale inside the section. The full text is assigned on each bind, so a reused header holder never keeps counts from another floor. If a host changed a house's status in place and refreshed only that cell, the header would lag until it is bound again; whether any host does that still has to be checked.

The constructor and the click listener stay as they are. `FreeBuildingsActivity` creates the section and implements the listener, and it gets the fuller header without doing anything. I considered making the summary an optional constructor argument, but the counts are useful wherever this section appears and a floor without them looks as it does today, so a switch would only add a choice nobody needs. What does need a look on a device is the width `tv_floor_num` gets in its layout, since a floor with all three counts yields a noticeably longer line.

A test should bind a header for a mixed list and pin the exact text, including the order free, "limit", "end" and the skipped zeros. It should also check that the two expiry counts carry their colour over the label and number only, that the free count has no colour span, and that an all-"rented" list and an empty list both give just the floor number. Binding an "end" cell and a "limit" cell and checking label text and colour would guard the move to constants.

@@ -1,10 +1,14 @@
 /*
- * One floor of the house grid inside a sectioned adapter. It has a header with the floor number,
- * then one cell per house showing its number and fee. Each cell's look is chosen from the house's
+ * One floor of the house grid inside a sectioned adapter. It has a header with the floor number
+ * and how many houses are free, about to expire or expired, then one cell per house showing its
+ * number and fee. Each cell's look is chosen from the house's
  * status string. A tap passes the house id to the listener, which is the hosting activity.
  */
 package com.ixvibex.main.ui.building
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,24 @@
     val list: List<FreeHouseData.HousesBean.FloorsBean.ListBean>,
     sectionParameters: SectionParameters
 ) : Section(sectionParameters) {
+
+    /**
+     * Status strings, labels and colours that the cells and the floor header share.
+     */
+    private companion object {
+        const val STATUS_FREE = "free"
+        const val STATUS_LIMIT = "limit"
+        const val STATUS_END = "end"
+
+        const val LABEL_FREE = "空闲"
+        const val LABEL_LIMIT = "即将到期"
+        const val LABEL_END = "租约到期"
+
+        // The hex literals are Longs above Int.MAX_VALUE, so toInt() turns them into the signed
+        // ARGB ints that setTextColor takes; the leading ff alpha byte makes them opaque.
+        const val COLOR_LIMIT = 0xfff7b500.toInt()
+        const val COLOR_END = 0xff436bed.toInt()
+    }
 
     /**
      * Counts the house cells only; the Section base class accounts for the header itself.
@@ -55,29 +77,26 @@
                     holder.llFee.visibility = View.VISIBLE
                     holder.ivState.setImageResource(R.mipmap.ic_status_gray)
                 }
-                "end" //  已出租，到期
+                STATUS_END //  已出租，到期
                 -> {
                     holder.tvState.visibility = View.VISIBLE
                     holder.llFee.visibility = View.GONE
-                    holder.tvState.text = "租约到期"
-                    // The hex literal is a Long above Int.MAX_VALUE, so toInt() turns it into the
-                    // signed ARGB int that setTextColor takes; the leading ff alpha byte makes it
-                    // opaque.
-                    holder.tvState.setTextColor(0xff436bed.toInt())
+                    holder.tvState.text = LABEL_END
+                    holder.tvState.setTextColor(COLOR_END)
                     holder.ivState.setImageResource(R.mipmap.ic_status_purple)
                 }
-                "free" //  空闲
+                STATUS_FREE //  空闲
                 -> {
                     holder.tvState.visibility = View.GONE
                     holder.llFee.visibility = View.VISIBLE
                     holder.ivState.setImageResource(R.mipmap.ic_status_green)
                 }
-                "limit" // 即将到期
+                STATUS_LIMIT // 即将到期
                 -> {
                     holder.tvState.visibility = View.VISIBLE
                     holder.llFee.visibility = View.GONE
-                    holder.tvState.text = "即将到期"
-                    holder.tvState.setTextColor(0xfff7b500.toInt())
+                    holder.tvState.text = LABEL_LIMIT
+                    holder.tvState.setTextColor(COLOR_LIMIT)
                     holder.ivState.setImageResource(R.mipmap.ic_status_orange)
                 }
             }
@@ -90,8 +109,35 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // title holds the floor number fn, so floor 3 shows "3" followed by the floor suffix.
-            holder.floorNum.text = title.toString() + "楼"
+            holder.floorNum.text = buildHeaderText()
+        }
+    }
+
+    /**
+     * title holds the floor number fn, so floor 3 shows "3" followed by the floor suffix, then the
+     * counts of free, soon expiring and expired houses.
+     */
+    private fun buildHeaderText(): CharSequence {
+        val text = SpannableStringBuilder(title.toString() + "楼")
+        appendCount(text, STATUS_FREE, LABEL_FREE, null)
+        appendCount(text, STATUS_LIMIT, LABEL_LIMIT, COLOR_LIMIT)
+        appendCount(text, STATUS_END, LABEL_END, COLOR_END)
+        return text
+    }
+
+    /**
+     * Appends nothing when no house has the status. A null color keeps the header's own color.
+     */
+    private fun appendCount(text: SpannableStringBuilder, status: String, label: String, color: Int?) {
+        val count = list.count { it.s == status }
+        if (count == 0) {
+            return
+        }
+        text.append("  ")
+        val start = text.length
+        text.append("$label $count")
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
